The feedback screen handles several failure cases badly. If no user code is stored, tapping OK does nothing at all and gives the user no sign that the feedback was not sent. Text made only of spaces or line breaks passes the empty check and is posted as feedback. Tapping OK again while a request is still running can post the same text twice. A late reply after the screen's window is gone can crash when it closes the progress dialog. Each of these cases should fail safely and tell the user what happened.

Today `sendFeedback` reads the edit box and rejects only an exactly empty string through `text.isEmpty()`. It then wraps the whole request in `if (App.getInstance().GetUcode() != null)`. That block has no else, and its comment says so: without a user code the method returns without showing any message. Inside the block it builds the parameters, shows a `ProgressDialog` and posts. Both callbacks call `progressDialog.dismiss()` directly before showing their toast.

The silent return is the clearest gap. From the user's side the OK button simply does nothing. The file already has a string that fits the outcome, `R.string.feedback_send_fail`, which `requestFailed` uses. Showing that same toast in a new else branch tells the user the feedback did not go out. It needs no new resource and no change to the request itself. I could invert the condition into an early return, but that would re-indent the whole request block for no gain. An else after the `post(...)` call keeps the change small. The comment above the check has to be rewritten, because its claim about showing no message stops being true.

The empty check is the second gap. An input of three spaces has length 3, so `isEmpty()` is false and "   " goes out as `Detail`. Checking `text.trim().isEmpty()` sends that input to the existing `feedback_cannot_be_null` toast instead. I still post the untrimmed `text` when the check passes. Trimming what is sent would quietly change the stored feedback, and the task is only about rejecting input that has nothing in it. "  hello " therefore still goes out exactly as typed.

Duplicate posts are the third gap. The progress dialog covers the screen, but it can be cancelled with back, and nothing stops the OK view from taking another tap before the reply comes. I disable `title_bar_right_textview` right after `progressDialog.show()`. A disabled view does not dispatch clicks, so `onClick` will not reach `sendFeedback` again, and I need no extra flag. The button has to be enabled again whichever way the request ends. On failure this matters most, because the text stays in the box and the user will want to retry. It also matters on success, because the box is cleared and the screen stays usable.

The fourth gap is the dismissal itself. Volley delivers its callbacks on the main thread, but it can deliver them after the activity's window has been torn down. Calling `dismiss()` then throws an IllegalArgumentException because the view is no longer attached. I put the ending logic in one private helper that both callbacks call. It re-enables the OK view, checks `isShowing()`, and dismisses inside a try that ignores only that exception. Once the window is gone, the dialog is gone with it, so nothing else needs cleaning up. Using one helper keeps the two callbacks from drifting apart. Checking `isFinishing()` would not be enough, because dismissing still works while the activity is finishing but not yet destroyed. The exception is the precise signal. The comment that says the dialog is final so both callbacks can dismiss it remains accurate, since they now pass it to the helper.

Some orderings are worth checking. In `requestSucceed` the helper runs before the toast, before `MainActivity.open` and before `feedbackEidt.setText("")`. The counter reset through the watcher is therefore unaffected, and the button is enabled by the time the box empties. If the user cancels the dialog with back, the button stays disabled until the callback arrives. That is probably right, because the request is still in flight. I am assuming Volley always ends with one of the two callbacks, which still has to be checked against `VolleyFactory`.

Callers only use `FeedbackActivity.open` and the class itself, and the menu test opens the screen from the menu. None of that changes. The request parameters, the URL and the success flow stay as they are.

A test should pin down four things. Whitespace-only text shows the "cannot be null" toast and makes no request. A missing user code shows the send-failed toast. The OK view is disabled while a request is pending and enabled again after both success and failure. On failure the typed text is still in the box.

@@ -120,14 +120,31 @@
         }
     }
 
+    /**
+     * Ends the sending state: re-enables the OK button and closes the dialog if it is still
+     * showing. A reply can arrive after the activity's window is gone, in which case dismissing
+     * throws; the dialog went away with the window then, so that case is ignored.
+     */
+    private void endSending(ProgressDialog progressDialog) {
+        title_bar_right_textview.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; there is nothing left to dismiss.
+            }
+        }
+    }
+
     private void sendFeedback() {
         String text = feedbackEidt.getText().toString();
-        if (text.isEmpty()) {
+        // Text made only of spaces or line breaks counts as empty; the text itself is sent as typed.
+        if (text.trim().isEmpty()) {
             ToastUtil.toast(this, R.string.feedback_cannot_be_null);
             return;
         }
-        // The request is only made when App holds a user code; otherwise the method returns
-        // without showing any message.
+        // The request is only made when App holds a user code; otherwise the user is told that
+        // sending failed instead of the tap doing nothing.
         if (App.getInstance().GetUcode() != null) {
             Map<String, String> mParams = new HashMap<>();
             mParams.put("UserCode", App.getInstance().GetUcode());
@@ -139,11 +156,13 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.sending_ongoing_text));
             progressDialog.show();
+            // Disabled until the request ends so a second tap cannot post the same text twice.
+            title_bar_right_textview.setEnabled(false);
             VolleyFactory.instance().post(this, ReqUrl.AddFeedback, mParams, LoginModel.class, new VolleyFactory.BaseRequest<LoginModel>() {
 
                 @Override
                 public void requestSucceed(LoginModel object) {
-                    progressDialog.dismiss();
+                    endSending(progressDialog);
                     ToastUtil.toast(FeedbackActivity.this, R.string.feedback_send_success);
                     MainActivity.open(FeedbackActivity.this);
                     // Clearing the box fires the watcher with empty text, which resets the counter
@@ -153,10 +172,13 @@
 
                 @Override
                 public void requestFailed() {
-                    progressDialog.dismiss();
+                    // The typed text stays in the box so the user can retry with the button enabled.
+                    endSending(progressDialog);
                     ToastUtil.toast(FeedbackActivity.this, R.string.feedback_send_fail);
                 }
             }, false);
+        } else {
+            ToastUtil.toast(this, R.string.feedback_send_fail);
         }
     }
 }
